The channel tests only ever check that the expected page message arrives. They never check that a contradicting message stays away. If a pay with the success code also sent onPayFailed, every test would still pass. The same holds if a cancelled login sent onLoginSuccess next to onLoginCancel, or a normal login sent both. The page relies on each action giving exactly one outcome. The tests should fail when a login or a payment reaches the page with more than one result from its family, and they should say which message was missing or which one came along.

Today most tests take the string returned by callAndroid and ask nativeToJs for one message name. They then assert on that message or its params. The javadoc on login() says nativeToJs returns null when the message is absent, so a missing outcome already fails. Nothing checks the opposite case, where a second message from the same family arrives in the same answer.

This gap matters for this file's job. The vivo channel maps each SDK pay result code to one page callback. A slip in that mapping would not break the present assertions. One example is a success branch that falls through and also fires onPayFailed. Another is a cancel listener that reports the cancel and then a stale success. The loop looks for the expected name and stops there. The same holds for login: the cancelled-login line only asserts that onLoginCancel is not null.

I want a small helper in the test that states this rule once. It takes the seen string, the expected message name and a set of rival names. It asserts the expected message is present and each rival is absent, then returns the expected message so callers can go on reading params. I will let it skip a rival equal to the expected name. That way the pay test can pass the whole family of four pay callbacks every time, instead of building a list of the other three for each case. A constant holding onPayFailed, onPaySuccess, onPayCancel and onPayDoing serves that purpose. It matches the four names the pay cases already use.

Another option is to sharpen the asserts inline: four extra assertNull lines in the pay loop, one in the login test, and more in login(). The helper is better. Its failure messages can carry the seen string, which a bare assertNotNull on nativeToJs never shows. As the helper is reused, the rule reads the same everywhere. It needs a new import of assertNull next to the other static Assert imports.

login() is the natural first user. It now reads onLoginSuccess straight through nativeToJs and lets a null turn into an exception on getJSONObject. Routed through the helper with onLoginCancel as the rival, a missing success becomes a clear assertion that names the message. A login that also cancelled now fails too. The javadoc has to change, because it describes the null-then-exception path. Both the login test and the pay test call login(), so both gain this check for free.

In the login test, the cancelled branch becomes a call to the helper with onLoginCancel expected and onLoginSuccess as the rival. The comment there already says the action answers onLoginCancel "instead of" onLoginSuccess. Now the test checks that word as well. I leave the logout part alone. It reads seen() rather than a fresh callAndroid result, and seen() may well still hold the earlier success messages. Asserting absences there could trip on history rather than on a real fault.

This raises one point I have to rely on. callAndroid has to return only the messages produced by that one call, not everything since the test began. The present lines make this likely. The exit test expects callAndroid to return exactly the dialog text. The last pay assertion expects onPayFailed with empty params, even though the first loop case already produced an onPayFailed carrying orderId o1. Both would be odd if the answers piled up, so I take per-call answers as the probable contract.

Take one example with the current lines. With setPayResult given PAYMENT_RESULT_CODE_SUCCESS, the loop finds onPaySuccess, reads orderId o1, sees a message key, and is satisfied. If the same answer also held onPayFailed, it would go unnoticed. With the helper, the same case still returns onPaySuccess's params and checks o1 and the message key as before. It also asserts that onPayFailed, onPayCancel and onPayDoing are null. Otherwise it fails with text like "onPayFailed came with onPaySuccess".

The pay action without params is the second example. Today it asserts that onPayFailed prints as {"params":{}}. With the helper it asserts the same string and also that no onPaySuccess, onPayCancel or onPayDoing slipped out for an order that could not be built. The comment above it says it "still answers onPayFailed". I will extend it to say that this is the only pay outcome. That keeps the comment true and does not loosen the exact-string check.

I leave the real-name loop and the exit test alone. The real-name loop has a single message, onRealName, with no rival to exclude; its code values are already pinned one by one. The exit test's only known outcome in these lines is onExitCancel. I would have to guess the name of any confirm-side message, so naming a rival there would be invention. No existing assertion is dropped or weakened. Every present check still runs, and the change only adds absence checks and clearer failure texts.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,31 @@
         VivoUnionSDK.setPayResult(VivoConstants.PAYMENT_RESULT_CODE_FAILED);
     }
 
+    /** Page messages that answer the pay action, one per SDK result code. */
+    private static final String[] PAY_MESSAGES = {"onPayFailed", "onPaySuccess", "onPayCancel", "onPayDoing"};
+
     /**
-     * Logs in and returns the params of onLoginSuccess. It fails with an exception if that message
-     * is absent, since nativeToJs then returns null.
+     * Logs in and returns the params of onLoginSuccess. It fails if that message is absent or if
+     * onLoginCancel came with it.
      */
     private JSONObject login() throws Exception {
-        return nativeToJs(callAndroid("{\"action\":\"login\"}"), "onLoginSuccess").getJSONObject("params");
+        return only(callAndroid("{\"action\":\"login\"}"), "onLoginSuccess", "onLoginCancel").getJSONObject("params");
+    }
+
+    /**
+     * Returns the expected message from what the page saw and checks that none of the rivals came
+     * with it, since one action answers with a single outcome. A rival equal to expected is
+     * skipped, so a whole family of messages can be passed as rivals.
+     */
+    private JSONObject only(String seen, String expected, String... rivals) throws Exception {
+        JSONObject message = nativeToJs(seen, expected);
+        assertNotNull("missing " + expected + " in " + seen, message);
+        for (String rival : rivals) {
+            if (!rival.equals(expected)) {
+                assertNull(rival + " came with " + expected + " in " + seen, nativeToJs(seen, rival));
+            }
+        }
+        return message;
     }
 
     @Test
@@ -54,9 +74,10 @@
         // A logout started by the SDK itself still reaches the page as onLoginOut.
         VivoUnionSDK.logout();
         assertNotNull(nativeToJs(seen(), "onLoginOut"));
-        // With login cancelled, the login action answers onLoginCancel instead of onLoginSuccess.
+        // With login cancelled, the login action answers onLoginCancel instead of onLoginSuccess,
+        // and onLoginSuccess does not come along with it.
         VivoUnionSDK.setLoginCancelled(true);
-        assertNotNull(nativeToJs(callAndroid("{\"action\":\"login\"}"), "onLoginCancel"));
+        only(callAndroid("{\"action\":\"login\"}"), "onLoginCancel", "onLoginSuccess");
     }
 
     @Test
@@ -94,12 +115,12 @@
                 + "\"price\":\"600\",\"sign\":\"s1g\",\"callbackUrl\":\"https://game.example/notify\",\"extend\":\"x\"}}";
         // Each SDK result code maps to one page message: failed, success, cancel and unknown give
         // onPayFailed, onPaySuccess, onPayCancel and onPayDoing. Each carries the orderId and a
-        // message.
+        // message, and none of the other three pay messages comes with it.
         Object[][] cases = {{VivoConstants.PAYMENT_RESULT_CODE_FAILED, "onPayFailed"}, {VivoConstants.PAYMENT_RESULT_CODE_SUCCESS, "onPaySuccess"},
                 {VivoConstants.PAYMENT_RESULT_CODE_CANCEL, "onPayCancel"}, {VivoConstants.PAYMENT_RESULT_CODE_UNKNOWN, "onPayDoing"}};
         for (Object[] c : cases) {
             VivoUnionSDK.setPayResult((Integer) c[0]);
-            JSONObject params = nativeToJs(callAndroid(pay), (String) c[1]).getJSONObject("params");
+            JSONObject params = only(callAndroid(pay), (String) c[1], PAY_MESSAGES).getJSONObject("params");
             assertEquals("o1", params.getString("orderId"));
             assertTrue(params.has("message"));
         }
@@ -108,8 +129,9 @@
         // becomes extInfo.
         assertEquals("VivoPayInfo{appId=YOUR_APP_ID, cpOrderNo=o1, productName=Gems, productDesc=60 gems, orderAmount=600, "
                 + "vivoSignature=s1g, notifyUrl=https://game.example/notify, extInfo=x, extUid=" + openId + "}", VivoUnionSDK.getLastPayInfo().toString());
-        // pay without params still answers onPayFailed, with empty params.
-        assertEquals("{\"params\":{}}", nativeToJs(callAndroid("{\"action\":\"pay\"}"), "onPayFailed").toString());
+        // pay without params still answers onPayFailed, with empty params, and it is the only pay
+        // outcome the page gets.
+        assertEquals("{\"params\":{}}", only(callAndroid("{\"action\":\"pay\"}"), "onPayFailed", PAY_MESSAGES).toString());
     }
 
     @Test
